A remote or cached per-device config only takes effect if it carries every one of the 33 tuning keys. One missing key makes matchConfig throw before it assigns anything, so a config meant to change, for example, only the live H.264 decode switch is silently ignored. A value that is not a number has the opposite problem: the fields before it are already updated and the ones after it are not. Configs should be able to carry any subset of keys, and should apply either fully or not at all.

Today matchConfig reads all 33 keys with JSONObject.getString before it touches any field. getString throws JSONException when a key is missing, so a config without, say, "capFpsLimiterType" aborts before the first assignment and the device keeps whatever it had. Only after all reads succeed does the method run its 33 if-blocks. Each block skips an empty string and otherwise calls Integer.parseInt and assigns the field. The Javadoc says the same thing: a config lacking any key changes nothing, and a bad number leaves the earlier fields already updated.

These two failures pull in opposite directions, and neither suits this class. The class exists to switch individual hardware codec paths, audio processing modes and effects on or off per device model. The natural thing for whoever maintains the server table is to send only the switches that differ from the defaults. Under the current code that is impossible, because every entry has to list all 33 keys, including ones unrelated to the problem being worked around. The second failure is worse. A typo in one value produces a half-applied mix that was never intended as a configuration. For example, the audio fields may be updated while the rtc codec fields keep their old values.

What I want is for every key to be optional and every present value to be checked before any assignment. An absent key, a JSON null and an empty string should all mean "keep the current value". That already holds for the empty string, and I am extending it to the other two. A non-empty value that is not an int should reject the whole config, so no field moves.

The least invasive way to get there is a small private helper that replaces each getString call. It returns "" when the key is absent or holds JSON null. Otherwise it returns the string and runs Integer.parseInt on any non-empty value purely as a check, so it throws NumberFormatException during the read phase. The 33 if-blocks can then stay exactly as they are. An empty string already means "skip", and every non-empty string that reaches them has been proven to parse. Because all reads come before any assignment, a bad value anywhere aborts before the first field is touched.

I considered having the helper return an Integer, null when absent, and rewriting each if-block to test for null and assign the unboxed value. That is slightly cleaner in isolation, but it rewrites all 66 lines of the assignment half for no behavioural gain. It also drops the "empty keeps current" idiom that the existing blocks and comments already describe. Parsing the same string twice is harmless for 33 short values. I also considered a table-driven rewrite with a key array and a switch on the key. That would replace the whole method and make it harder to see which key feeds which field. The explicit one-line-per-key layout is the clearest mapping this class has between server keys and getters.

On JSON null: with getString, a null value probably comes back as the text "null", which Integer.parseInt rejects. Today such a config therefore half-applies, like any other bad value. I am treating explicit null as "not given", the same as an absent key. That seems to be what a sender would mean by it.

Example one is a cached or downloaded config of just {"liveHwDecH264":"1"}. Under the present lines, getString("aecMode") throws JSONException on the first read. The exception is caught and printed, and getEnableLiveHwDecodeH264 keeps returning 0, its declared default. Under the new lines, the 32 other reads return "". Only the liveHwDecH264 block runs, and enableLiveHwDecodeH264 becomes 1. The player code that asks getEnableLiveHwDecodeH264 whether to use hardware decoding then sees 1. Every other field keeps its value, for instance enableAec stays 2.

Example two is a config with all 33 keys where "aecMode" is "1" and "capFpsLimiterType" is "abc". Today all reads succeed, the first 32 if-blocks assign their fields, so enableAec is 1, and the last parseInt throws, leaving fpsLimiterType at 0. Under the new lines, the helper's check on "capFpsLimiterType" throws during the reads. enableAec stays 2 and no other field changes either.

matchConfig has two callers. loadConfigCache wraps it in catch blocks for JSONException and Throwable, so nothing changes for its callers. The exception just comes earlier, or for an incomplete config not at all. The download handler calls it only for the entry whose name equals this device. A partial entry for this device used to throw there. As far as I can tell that handler's try block wraps the whole loop over the response, so the throw probably also ended caching for the models after it. Now such an entry returns normally and the loop goes on. An entry with an invalid value still throws and still ends the loop as before. I am noting that at the call site.

Edge cases: a key present with the empty string keeps the field, as today. Whitespace such as " 1" is still rejected by Integer.parseInt, now for the whole config instead of for that field and the ones after it. I am deliberately not trimming, so the accepted value set stays the same as before. Negative numbers and a leading "+" parse the same way they do now. A JSON number value such as 3 comes back from getString as "3" and parses as before. matchConfig keeps its throws JSONException clause. The helper checks has and isNull before getString, so in practice nothing should reach that path, but declaring it costs nothing and keeps the call sites' catch blocks meaningful.

Nothing changes on the wire or in storage. The request parameters, the signing, the key names and the cached strings stay as they are. A cache entry written earlier is simply interpreted more leniently when it lacks keys. The getters, setters and defaults keep their names and values, so every caller still compiles and reads the same fields.

The comments have to follow the behaviour. The class header should say that a config may carry any subset of keys and applies entirely or not at all. The loadConfigCache Javadoc should say a partial stored config still applies. The matchConfig Javadoc and the two inline comments inside it currently describe the all-keys-required and partial-update behaviour, and both become false. The getter/setter note and the setEnableRenderAgc note should say that a setter value survives a config with an invalid value elsewhere. The field-defaults note should say an omitted key leaves the field alone.

A test should pin down four things. A single-key config changes exactly that field. A full config with one non-numeric value changes no field, checked on a field read before it and on one read after it. A key holding JSON null behaves like an absent key. A config with every key empty changes nothing and throws nothing.

@@ -6,7 +6,9 @@
  * signed GET request. On success, the body is deciphered into a JSON array whose objects map model
  * names to Base64 strings. Each string is deciphered and cached under its own model key, and it is
  * applied through matchConfig only when the name equals this device. Fields keep their declared
- * defaults until matchConfig or a setter overwrites them.
+ * defaults until matchConfig or a setter overwrites them. A config may carry any subset of the
+ * known keys; matchConfig checks every value it finds before it assigns any field, so one bad
+ * value leaves all fields as they were.
  */
 package com.qihoo.livecloud.settings;
 
@@ -91,8 +93,9 @@
 
     /**
      * Reads the stored string for cacheKey and applies it through matchConfig. It does nothing
-     * when context is null, the key is empty or nothing is stored. A bad JSON string or a failing
-     * matchConfig is printed and swallowed, so callers never see an exception.
+     * when context is null, the key is empty or nothing is stored. A stored config that lacks some
+     * keys still applies the ones it carries. A bad JSON string or a failing matchConfig is printed
+     * and swallowed, so callers never see an exception.
      */
     public void loadConfigCache(Context context, String cacheKey) {
         if (context != null && !TextUtils.isEmpty(cacheKey)) {
@@ -207,6 +210,9 @@
                                                     // only that same name.
                                                     if (TextUtils.equals(modelBeforeEncode, modeName)) {
                                                         JSONObject modelConfigObj = new JSONObject(modelConfigStr);
+                                                        // A config carrying only some keys applies those
+                                                        // and returns normally, so later models are still
+                                                        // cached. Only an invalid value throws here.
                                                         matchConfig(modelConfigObj);
                                                         Logger.i(TAG, "cloud ctrl blackList and whiteList = " + modelConfigStr);
                                                     }
@@ -235,47 +241,50 @@
     }
 
     /**
-     * All 33 keys are read before any field is assigned, and getString throws JSONException for a
-     * missing key. So a config lacking any key changes nothing. After the reads, a value that
-     * Integer.parseInt rejects, such as "abc", throws NumberFormatException and leaves the fields
-     * assigned before it already updated.
+     * Every key is optional. A key that is absent, holds JSON null or holds an empty string keeps
+     * the current field value, so a config carrying only "aecMode":"0" sets enableAec and nothing
+     * else. All 33 keys are read and checked before any field is assigned. A present value that
+     * Integer.parseInt rejects, such as "abc", throws NumberFormatException during the reads, so
+     * such a config changes no field at all.
      */
     private void matchConfig(JSONObject modelConfigObj) throws JSONException {
-        String remoteAecMode = modelConfigObj.getString("aecMode");
-        String remoteAecLevel = modelConfigObj.getString("rtcAecLevel");
-        String remoteCapAgcMode = modelConfigObj.getString("capAgcMode");
-        String remoteCapAgcLevel = modelConfigObj.getString("rtcCapAgcLevel");
-        String remoteCapAgcGain = modelConfigObj.getString("rtcCapAgcGain");
-        String remoteCapAgcLimiter = modelConfigObj.getString("rtcCapAgcLimiter");
-        String remoteRenderAgcMode = modelConfigObj.getString("renderAgcMode");
-        String remoteRenderAgcLevel = modelConfigObj.getString("rtcRenderAgcLevel");
-        String remoteRenderAgcGain = modelConfigObj.getString("rtcRenderAgcGain");
-        String remoteRenderAgcLimiter = modelConfigObj.getString("rtcRenderAgcLimiter");
-        String remoteNsMode = modelConfigObj.getString("nsMode");
-        String remoteNsLevel = modelConfigObj.getString("rtcNsLevel");
-        String remoteHighpass = modelConfigObj.getString("highpass");
-        String remoteVadMode = modelConfigObj.getString("vadMode");
-        String remoteHwenc_h264 = modelConfigObj.getString("hwenc_h264");
-        String remoteHwdec_h264 = modelConfigObj.getString("hwdec_h264");
-        String remoteEnc_h265 = modelConfigObj.getString("hwenc_h265");
-        String remoteDec_h265 = modelConfigObj.getString("hwdec_h265");
-        String remoteLiveEncH264 = modelConfigObj.getString("liveHwEncH264");
-        String remoteLiveDecH264 = modelConfigObj.getString("liveHwDecH264");
-        String remoteLiveEncH265 = modelConfigObj.getString("liveHwEncH265");
-        String remoteLiveDecH265 = modelConfigObj.getString("liveHwDecH265");
-        String remoteEditEncH264 = modelConfigObj.getString("editHwEncH264");
-        String remoteEditDecH264 = modelConfigObj.getString("editHwDecH264");
-        String remoteEditEncH265 = modelConfigObj.getString("editHwEncH265");
-        String remoteEditDecH265 = modelConfigObj.getString("editHwDecH265");
-        String remoteRtcEncH264 = modelConfigObj.getString("rtcHwEncodeH264");
-        String remoteRtcEncH265 = modelConfigObj.getString("rtcHwEncodeH265");
-        String remoteRtcDecH264 = modelConfigObj.getString("rtcHwDecodeH264");
-        String remoteRtcDecH265 = modelConfigObj.getString("rtcHwDecodeH265");
-        String remoteEnableBeauty = modelConfigObj.getString("beauty");
-        String remoteEnableFaceU = modelConfigObj.getString("faceU");
-        String remoteFpsLimiterType = modelConfigObj.getString("capFpsLimiterType");
-        // An empty string keeps the current value. For example, "aecMode":"" leaves enableAec at
-        // 2, while "aecMode":"0" sets it to 0.
+        String remoteAecMode = readConfigValue(modelConfigObj, "aecMode");
+        String remoteAecLevel = readConfigValue(modelConfigObj, "rtcAecLevel");
+        String remoteCapAgcMode = readConfigValue(modelConfigObj, "capAgcMode");
+        String remoteCapAgcLevel = readConfigValue(modelConfigObj, "rtcCapAgcLevel");
+        String remoteCapAgcGain = readConfigValue(modelConfigObj, "rtcCapAgcGain");
+        String remoteCapAgcLimiter = readConfigValue(modelConfigObj, "rtcCapAgcLimiter");
+        String remoteRenderAgcMode = readConfigValue(modelConfigObj, "renderAgcMode");
+        String remoteRenderAgcLevel = readConfigValue(modelConfigObj, "rtcRenderAgcLevel");
+        String remoteRenderAgcGain = readConfigValue(modelConfigObj, "rtcRenderAgcGain");
+        String remoteRenderAgcLimiter = readConfigValue(modelConfigObj, "rtcRenderAgcLimiter");
+        String remoteNsMode = readConfigValue(modelConfigObj, "nsMode");
+        String remoteNsLevel = readConfigValue(modelConfigObj, "rtcNsLevel");
+        String remoteHighpass = readConfigValue(modelConfigObj, "highpass");
+        String remoteVadMode = readConfigValue(modelConfigObj, "vadMode");
+        String remoteHwenc_h264 = readConfigValue(modelConfigObj, "hwenc_h264");
+        String remoteHwdec_h264 = readConfigValue(modelConfigObj, "hwdec_h264");
+        String remoteEnc_h265 = readConfigValue(modelConfigObj, "hwenc_h265");
+        String remoteDec_h265 = readConfigValue(modelConfigObj, "hwdec_h265");
+        String remoteLiveEncH264 = readConfigValue(modelConfigObj, "liveHwEncH264");
+        String remoteLiveDecH264 = readConfigValue(modelConfigObj, "liveHwDecH264");
+        String remoteLiveEncH265 = readConfigValue(modelConfigObj, "liveHwEncH265");
+        String remoteLiveDecH265 = readConfigValue(modelConfigObj, "liveHwDecH265");
+        String remoteEditEncH264 = readConfigValue(modelConfigObj, "editHwEncH264");
+        String remoteEditDecH264 = readConfigValue(modelConfigObj, "editHwDecH264");
+        String remoteEditEncH265 = readConfigValue(modelConfigObj, "editHwEncH265");
+        String remoteEditDecH265 = readConfigValue(modelConfigObj, "editHwDecH265");
+        String remoteRtcEncH264 = readConfigValue(modelConfigObj, "rtcHwEncodeH264");
+        String remoteRtcEncH265 = readConfigValue(modelConfigObj, "rtcHwEncodeH265");
+        String remoteRtcDecH264 = readConfigValue(modelConfigObj, "rtcHwDecodeH264");
+        String remoteRtcDecH265 = readConfigValue(modelConfigObj, "rtcHwDecodeH265");
+        String remoteEnableBeauty = readConfigValue(modelConfigObj, "beauty");
+        String remoteEnableFaceU = readConfigValue(modelConfigObj, "faceU");
+        String remoteFpsLimiterType = readConfigValue(modelConfigObj, "capFpsLimiterType");
+        // An empty string keeps the current value, and readConfigValue also returns "" for an
+        // absent key or a JSON null. For example, "aecMode":"" or no "aecMode" at all leaves
+        // enableAec at 2, while "aecMode":"0" sets it to 0. Every non-empty value below has
+        // already been checked, so none of the parses that follow can fail.
         if (!TextUtils.isEmpty(remoteAecMode)) {
             enableAec = Integer.parseInt(remoteAecMode);
         }
@@ -374,11 +383,29 @@
         if (!TextUtils.isEmpty(remoteEnableFaceU)) {
             enableFaceU = Integer.parseInt(remoteEnableFaceU);
         }
-        // This is the last assignment. A NumberFormatException here leaves every earlier field
-        // already updated.
+        // This is the last assignment. Its value was checked with all the others before the
+        // first field was assigned.
         if (!TextUtils.isEmpty(remoteFpsLimiterType)) {
             fpsLimiterType = Integer.parseInt(remoteFpsLimiterType);
         }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or "" when the key is absent or holds JSON
+     * null, so that matchConfig keeps the current field value. A non-empty value that is not a
+     * valid int throws NumberFormatException here, before matchConfig assigns any field.
+     */
+    private String readConfigValue(JSONObject configObj, String key) throws JSONException {
+        if (!configObj.has(key) || configObj.isNull(key)) {
+            return "";
+        }
+        String value = configObj.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            // Parsed only as a check. matchConfig parses the same string again when it assigns
+            // the field.
+            Integer.parseInt(value);
+        }
+        return value;
     }
 
 
@@ -412,7 +439,8 @@
 
     /**
      * Getters return the value last set by matchConfig or a setter. Setters hold only until the
-     * next matchConfig call overwrites that field.
+     * next matchConfig call whose config carries a non-empty value for that field's key and no
+     * invalid value for any other key.
      */
     public int getEnableAec() {
         return enableAec;
@@ -495,7 +523,7 @@
 
     /**
      * A value set here is overwritten whenever a later cached or downloaded config carries a
-     * non-empty "renderAgcMode".
+     * non-empty "renderAgcMode" and every other value in that config parses as an int.
      */
     public void setEnableRenderAgc(int enableRenderAgc) {
         this.enableRenderAgc = enableRenderAgc;
@@ -724,7 +752,8 @@
     // For AEC/AECM selection
     private int enableAec = 2;
     /**
-     * These defaults hold until a cached or downloaded config, or a setter, replaces them.
+     * These defaults hold until a cached or downloaded config, or a setter, replaces them. A
+     * config that omits a key, or gives it an empty or null value, leaves that field as it is.
      */
     private int aecLevel = 2;
 
